A quick double tap on a dish, an active order, a banner, a past order or a restaurant opens the target screen twice, so the user has to press back twice. For active orders and banners the analytics event is also sent twice. The same happens when two different rows are tapped almost together.

Only the first such tap should open a screen and send its report. Any other screen-opening tap within the next 600 milliseconds should do nothing. Slower taps, banners with nothing to open, and all other actions of this listener should behave as they do now.

onClick in TargetClickListener dispatches on flag and runs the matching branch every time it is called. Nothing in the branches that open a screen remembers that a previous tap has just done the same. Starting an activity on Android is asynchronous: startActivity returns at once, and the old window keeps receiving touches until the new one takes over. A second tap in that gap therefore reaches onClick as a perfectly ordinary click, and the branch runs again from the top.

Five branches are affected. Flag 16 opens the dish detail screen, flag 17 opens an active order, flag 18 opens a web page or an event detail fragment for a banner, flag 22 opens an order from OrdersActivity, and flag 24 opens a restaurant. In flags 17 and 18 the damage is not only visual. Flag 17 sends "active order opened", and flag 18 calls AnalyticsEvents.reportBannerClick, so a double tap is also counted as two opens.

The decision needs some memory of the last opening, and the first question is where that memory lives. A field on the listener looks natural, but it is too narrow. A listener is created during a bind with that bind's values, so a rebind between two taps replaces the object and would lose the field. Two rows touched by two fingers also have two separate listeners. I therefore keep the time in a private companion object, shared by every instance, so it covers a double tap on one row and near-simultaneous taps on two rows alike.

I considered solving this on the intents with FLAG_ACTIVITY_SINGLE_TOP. That would suppress a second copy of an activity, but the second tap would still send its report. If the two taps hit different rows, the already open screen would receive a new intent with another id, and each target screen would have to handle it. It would also do nothing for EventDetailFragment, which is not started through an intent. Refusing the tap before the branch acts handles all of these cases with one rule.

A single check at the top of onClick, limited to a set of flags, would be shorter, but it does not fit flag 18. A banner opens something only when it is a URL banner with an actionUrl or an event banner with an eventId; otherwise the tap is only reported. With a check on the flag alone, a tap on a banner with nothing to open would start the interval and block a real opening right after it, and repeated taps on that banner would stop being reported. So each branch asks for itself, and flag 18 asks inside the two conditions that really open something.

The check is claimScreenOpen. It reads SystemClock.uptimeMillis and returns false if less than SCREEN_OPEN_INTERVAL_MS, which is 600, has passed since the last accepted opening. Otherwise it stores the current time and returns true. I use uptime rather than the wall clock because the wall clock can be changed by the user or the network, and a jump backwards would block openings until it caught up. Clicks arrive on the main thread, so a plain var needs no synchronisation.

Take an active order tapped at uptime 10,000 and again at 10,150. Today both calls pass through flag 17, so the event goes out twice and two order screens are started. With the check, the first tap compares 10,600 with 600, because lastScreenOpenAt starts at -600. It is accepted and stores 10,000. The second tap finds a difference of 150 and returns before sendEvent, which leaves one event and one screen.

The boundary follows from the strict comparison. A tap at 10,599 is refused, and a tap at 10,600 is accepted, because 600 is not less than 600. A refused tap does not move lastScreenOpenAt, so somebody who keeps tapping is not locked out indefinitely. The negative start value matters as well: with zero, a first tap at an uptime below 600 would be refused. That hardly happens on a device, but it can happen under a test clock that starts near zero.

The position of the check within each branch matters too. In flag 17 it comes before sendEvent, and in flag 18 before each of the two reportBannerClick calls that go with an opening, so a refused tap leaves no trace in analytics. In flag 16 it comes before the region alert is dismissed, so a refused tap touches nothing on the menu screen. In flag 22 it comes after viewHolder.order!!.id, so a holder without an order still throws as it does today and does not start the interval.

There is a cost that I accept. If somebody opens a screen, goes back and taps again within 600 milliseconds, the new tap is ignored; the same applies to a tap that opens a further screen from the one that has just appeared. Conversely, if a screen takes longer than 600 milliseconds to appear, a late second tap still gets through. A longer interval would catch more of those taps but would make deliberate ones feel dead, so I settle on a value just above half a second.

Branches that open no screen of their own never ask for the interval. Deleting a card with flag 0 and choosing a region with flag 28 work exactly as before, even directly after an opening. The adapters that construct the listener pass the same three arguments and need no change. The comment on onClick does need one, because it says that a listener always acts on its bind's values, and a refused tap is now an exception.

Tests should control the clock. They should pin that two clicks with flag 17 at a distance of 150 start one activity and send one event, that two listeners for different orders share the interval, and that a click exactly 600 later is accepted. For flag 18, two quick clicks on a banner without an action should still give two reports, and an opening right after them should succeed. Since the stored time is shared by the whole process, each test has to advance the clock past the interval before its first click.

@@ -17,6 +17,7 @@
 import app.dispatch.RegionListAdapter as DeliveryAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,9 +89,40 @@
  */
 class TargetClickListener(val target: Any, val flag: Int, val extra: Any?) :
     View.OnClickListener {
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that each open a screen. The old screen
+         * still receives taps while the new one is starting, so a faster second tap would open a
+         * second copy.
+         */
+        private const val SCREEN_OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Uptime of the last tap that was allowed to open a screen. It is shared by all listeners,
+         * because a rebind replaces a row's listener and two rows can be tapped almost together.
+         * It starts one interval below zero, so the first tap is accepted at any uptime.
+         */
+        private var lastScreenOpenAt = -SCREEN_OPEN_INTERVAL_MS
+
+        /**
+         * Returns true if the current tap may open a screen, and starts a new interval. Returns
+         * false if the previous opening is too recent; a refused tap does not extend the interval.
+         * Called on the main thread only, like every click.
+         */
+        private fun claimScreenOpen(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastScreenOpenAt = now
+            return true
+        }
+    }
+
     /**
-     * flag, target and extra are fixed at construction, so a listener set during a bind always
-     * acts on that bind's values.
+     * flag, target and extra are fixed at construction, so a listener set during a bind only ever
+     * acts on that bind's values. A tap that would open a screen is ignored if any listener of
+     * this class has opened one less than [SCREEN_OPEN_INTERVAL_MS] before.
      */
     override fun onClick(v: View) {
         when (flag) {
@@ -187,6 +219,10 @@
             16 -> {
                 val d = (this.target as CartItemViewHolder)
                 val menuItemPair = this.extra as MenuItemPair
+                // Checked first, so an ignored tap leaves the menu screen untouched.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 // The holder's listener target must be a MenuFragment whose activity is a
                 // MenuActivity; that screen's region alert is dismissed before the detail screen
                 // opens.
@@ -218,6 +254,10 @@
                 // starts the order screen.
                 val t2 = d.listener.target as SettingsStore
                 val status = activeOrder.status
+                // Checked before the event is sent, so a double tap counts as one opened order.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 AnalyticsEvents.sendEvent(
                     "active order opened",
                     mapOf("status" to status)
@@ -242,11 +282,20 @@
                 // A URL banner with no URL, or an event banner with no id, is still reported, but
                 // with null action data, and nothing is opened.
                 if (banner.actionType == BannerActionType.URL && actionUrl != null) {
+                    // Only the two cases that open something claim the interval, so a banner
+                    // without an action is reported on every tap and never blocks an opening.
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     AnalyticsEvents.reportBannerClick(banner.id, bannerIndex, BannerActionType.URL, actionUrl)
                     val context = controller.pager.context
                     // The pager's context starts the web view screen for the banner's URL.
                     context.startActivity(WebViewIntents.createWebViewIntentDefault(context, null, actionUrl, 0))
                 } else if (banner.actionType == BannerActionType.EVENT && eventId != null) {
+                    // As above, an ignored tap is neither reported nor opened.
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     // The event id is reported as text, for example 42 becomes "42".
                     AnalyticsEvents.reportBannerClick(banner.id, bannerIndex, BannerActionType.EVENT, eventId.toString())
                     val eventDetailFragment = EventDetailFragment()
@@ -329,6 +378,11 @@
                 // order!! throws NullPointerException if the holder has no order bound when it is
                 // tapped.
                 val id = viewHolder.order!!.id
+                // Checked after the lookup, so a holder without an order does not start the
+                // interval.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 // The listener's activity must be an OrdersActivity; it starts the order screen
                 // and receives its result.
                 val context = d.activity as OrdersActivity
@@ -349,6 +403,10 @@
                 // restaurant's id travels to the restaurant screen.
                 val t = d.listener.target as RestaurantsActivity
                 val restaurantId = restaurant.id
+                // Two cards tapped almost together open only the first restaurant.
+                if (!claimScreenOpen()) {
+                    return
+                }
                 val context = t
                 val intent = Intent(
                     context,
